The table adapter spells out the same rules several times over. The shift from a table column to its position in the title or row list is repeated in the width calculation and in both branches of the cell text lookup. The width formula appears twice, and the layout choice goes through a long switch over bare numbers with a branch that can never run. Please simplify this so each rule is stated once and is easy to check. Widths, cell texts, layouts and blank cells must all stay exactly as they are now.

The adapter addresses cells by table coordinates in which row -1 is the header and column -1 is the row label, while the strings live in ordinary lists that start at 0. Everything that reads a string therefore has to shift the column by one. Today that shift is written as column + 1 in the width calculation, twice in the header branch of getCellStringValueColor and twice more in the data branch. Nothing is wrong with any single copy, but someone changing how the lists are laid out has to find all of them, and missing one would give a bounds check that disagrees with the read beside it.

The two branches of that lookup are really one operation. Each takes a list, checks that the shifted column falls inside it, and copies the element into result[0], or leaves it null. Only the choice of list differs: title for row -1, the matching entry of dataArr otherwise. The present shape hides this, because the header branch folds its length check into the outer condition while the data branch nests it. A reader has to work out that a header column past the end of title falls through to the second condition, fails there because row is -1, and ends as null.

I want one private helper that returns the text for a row and column, and a tiny one that holds the column shift. The lookup first answers null when row is not below count, then picks the list, then does a single bounds check. The row test does not need a separate exemption for the header: count is a number of rows, so it is never negative, and -1 is always below it. Even an empty table still shows its titles.

Take titles of "Line", "Box", "Total", with count at 1 and a single data row holding "A" and "3". For row -1 and column 1, the present code checks 2 against a size of 3 and puts "Total" in result[0]. The helper computes index 2, picks title and returns the same string. For row 0 and column 1, the present code finds that 2 is not below the row's size of 2 and leaves result[0] null. The helper reaches the same comparison and returns null. Row 1 is not below count, so both versions give null without touching dataArr.

I keep count as the bound and do not switch to the size of dataArr. It looks tempting, but count is probably refreshed elsewhere, when the row count is asked for, so reading the size directly could change which cells are found between a data change and that refresh. That is a question of behaviour and does not belong in a tidy-up. The same care applies to odd coordinates: a row below -1 still goes to dataArr.get and fails there as it does now, and I don't add a new guard for it.

The width method has the same kind of repetition. Both returns multiply the same dimension, table_width_dw, by a number of units, and only the number differs: 5 for column -1, the title length plus one for the others. Choosing the units first and multiplying once says that directly. With the titles above, column -1 gives 5 units and column 1 gives 6, since "Total" has five characters, before and after. I still read title directly here and not through the text helper, because the helper answers null for a column beyond the titles and the failure would then be of a different kind from today's.

For layouts, getItemViewType only ever answers 0 or 1, and getLayoutResource unpacks those bare numbers in a switch whose default throws. Two named view types and one conditional in each method carry the same information. The values stay 0 and 1, since whatever recycles the views probably relies on them. getLayoutResource keeps going through getItemViewType and does not test the row itself, so the rule that a negative row is a header stays in one place.

The one thing that disappears is the RuntimeException in the default branch. Within this class it cannot be reached. A subclass that overrode getItemViewType to return some third value would now get the data layout and no exception; I should check that no such subclass exists, though it seems unlikely.

No public signature changes. The fragment that uses this adapter also fills a table in FileUtil from element 0 of getCellStringValueColor, passing null as the view and coordinates that start at -1. That path does not depend on the view, so it keeps getting the same strings and the same nulls. The array still has four elements, with "-1" in the last two.

A test should pin the lookup at its edges: the row label at column -1, the last title, a column past the titles, a data row shorter than the title list, a row equal to count, and the header while there are no rows. For widths, column -1 and one titled column are enough, and for layouts one header row and one data row. All of these should pass against the present code as well, which is the real check that this only restructures.

@@ -25,6 +25,9 @@
 public class BoxStatisticsAdapter2 extends SampleTableAdapter {
     ////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "BoxStatisticsAdapter2";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CELL = 1;
 
     private Context context = null;
 
@@ -69,10 +72,8 @@
         Resources resources = context.getResources();
         // Column -1 is 5 units wide; data column c gets one unit more than the length of its
         // header, e.g. a 3-character title gives 4 units.
-        if (column == -1)
-            return resources.getDimensionPixelSize(R.dimen.table_width_dw) * 5;
-        else
-            return resources.getDimensionPixelSize(R.dimen.table_width_dw) * (title.get(column + 1).length() + 1);
+        int units = column == -1 ? 5 : title.get(listIndex(column)).length() + 1;
+        return resources.getDimensionPixelSize(R.dimen.table_width_dw) * units;
     }
 
     @Override
@@ -88,10 +89,7 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        if (row < 0) {
-            return 0;
-        }
-        return 1;
+        return row < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
     }
 
 
@@ -116,37 +114,37 @@
         result[2] = String.valueOf(-1);
         result[3] = String.valueOf(-1);
 
-        // The header row reads title[column + 1]; a data cell reads the row's element column + 1
-        // only if the row is long enough, else result[0] stays null.
-        if (row == -1 && (column + 1) < title.size()) {
-            result[0] = title.get(column + 1);
-        } else if (row != -1 && row < count) {
-            List<String> info = dataArr.get(row);
-            if (column + 1 < info.size()) {
-                result[0] = info.get(column + 1);
-            }
-        }
+        result[0] = textAt(row, column);
 
         return result;
+    }
+
+    /**
+     * Text of a cell, or null where there is none. Row -1 reads the titles; any other row below
+     * count reads its own list in dataArr.
+     */
+    private String textAt(int row, int column) {
+        if (row >= count) {
+            return null;
+        }
+        List<String> cells = row == -1 ? title : dataArr.get(row);
+        int index = listIndex(column);
+        return index < cells.size() ? cells.get(index) : null;
+    }
+
+    /**
+     * Position of a table column in the title list or a row list; column -1 is element 0.
+     */
+    private static int listIndex(int column) {
+        return column + 1;
     }
 
 
     @Override
     public int getLayoutResource(final int row, final int column) {
-        final int layoutResource;
-        switch (getItemViewType(row, column)) {
-            case 0:
-                layoutResource = R.layout.item_table_header_specials;
-                break;
-
-            case 1:
-                layoutResource = R.layout.item_table_specials;
-                break;
-
-            default:
-                throw new RuntimeException("wtf?");
-        }
-        return layoutResource;
+        return getItemViewType(row, column) == VIEW_TYPE_HEADER
+                ? R.layout.item_table_header_specials
+                : R.layout.item_table_specials;
     }
 
     //////////////////////////////  设置函数   ///////////////////////////////////////
